The CASSIE menu screen rebuilds its texture identifiers far more often than it needs to. Every frame the background pass parses the background texture path into a fresh identifier before drawing, and every rebuild of the buttons, such as on opening or resizing, parses the three button atlas paths again. The paths never change, so this is per-frame garbage and parsing on the render path for no gain. The screen should look and behave exactly as it does now, with the fixed texture locations resolved once rather than on every frame or rebuild.

The background pass, m_7286_, runs once per rendered frame while the screen is open. Inside it the call to m_280163_ receives a ResourceLocation built right there from the literal "scp_the_facility:textures/screens/cassie_menu.png". So every frame allocates a new identifier object, and the constructor has to split that string at the colon. It also probably validates the namespace and path character by character before the draw even starts. The draw itself then probably uses that identifier as a key to find the already-loaded texture, which means hashing a pair of freshly split strings each time instead of reusing hashes that a long-lived object would already carry.

None of that work produces anything new. The literal is a constant, so every one of those objects is equal to the one from the previous frame. The texture lookup succeeds because the identifiers compare by value, not by identity. Keeping one identifier and passing it in every frame gives the same texture with none of the parsing or allocation.

The same pattern sits in m_7856_. Each of the three ImageButton constructions builds its atlas identifier inline from a fixed string: imagebutton_system.png, imagebutton_control.png and imagebutton_security.png under textures/screens/atlas. m_7856_ is not a per-frame method. It still runs on each open of the screen, and probably again whenever the window is resized, because the buttons are positioned from f_97735_ and f_97736_ and have to be rebuilt when those move. Each rebuild parses three paths that cannot have changed since the last one.

To put numbers on it: someone who keeps the menu open for ten seconds at sixty frames per second today causes six hundred background identifiers to be constructed and parsed, one per call to m_7286_. Each of them becomes garbage as soon as the draw returns. Resizing the window twice during that time adds six more for the button atlases, three per rebuild of m_7856_. With the identifiers resolved once, the same session constructs none of them after class loading. The four objects are created once for the whole life of the game, and every frame and every rebuild reads the same references.

The fix I want is four static final ResourceLocation fields at the top of the class, one per texture, each holding exactly the string that is written inline today. m_7286_ then passes the background one to m_280163_. The three button constructions pass their respective atlas fields in the position where the inline constructor now sits. The other arguments stay untouched: the 80, 92 and 100 pixel widths, the height of 14, the atlas origin at 0,0, the 14 pixel frame step, the atlas heights of 28, and the click lambdas.

I considered making the identifiers instance fields set in the constructor. That would still allocate four objects for each opening of the screen, and nothing about them depends on the container, the player or the position, so they have no reason to be per instance. Static is the natural home for values that are fixed at compile time.

I also considered parking them in guistate, since it is already a static map shared with CassieMenuMenu. That map is mutable, is keyed by strings and holds the live buttons under their "button:" keys. Reading textures out of it would mean a hash lookup and a cast on every frame, which is more work than passing a constant. It would also mix render constants into state the menu class reads. Plain constants are both cheaper and clearer.

The other per-frame work in m_7286_ stays as it is. setShaderColor, enableBlend, defaultBlendFunc and the matching disableBlend after the draw are cheap state changes, and the comment above them explains why they are there. The texture has transparent pixels that need blending, and blending has to be turned off again so it does not leak into whatever draws next. Dropping or reordering those calls would change what later rendering sees, so the only thing that changes in that method is where the identifier comes from. m_88315_ also runs every frame, but its three calls are the standard background, super render and tooltip sequence, with no avoidable allocation of its own, so there is nothing there for me to take out.

For safety, the static initialiser runs when the class is first initialised. That is at the latest when the first CassieMenuScreen is constructed through the CassieMenuScreen::new reference registered for CASSIE_MENU. ResourceLocation construction needs no game state, no texture manager and no render thread. It only parses a string, so creating the four objects then is harmless, and an invalid path would fail at the same point it fails today, just earlier. These four paths are the exact strings already in use, so nothing about their validity changes. The textures themselves are still loaded lazily by the draw path the first time they are needed, exactly as before, because only the identifier is made early.

There are edge cases to keep in mind. Rebuilding the buttons in m_7856_ still creates new ImageButton objects and still overwrites the three guistate entries under the same keys. This change does not touch that, since those objects carry per-instance position and click behaviour. Sharing one identifier across many buttons or frames is fine because ResourceLocation is immutable. Neither the draw call nor the button keeps anything that could be altered through it. The texture dimensions passed alongside, 450 by 270 for the background and the atlas sizes for the buttons, are still literals next to the call, which keeps the relationship between each texture and its size visible where it is used.

Besides the field declarations and the four call sites, the comments need a little care. The class header should mention that the texture locations are resolved once and reused, because that is now part of how the screen behaves. The comment above the background draw still describes the one-to-one 450 by 270 region and the 138 and 47 pixel offsets, which stay true. The one above the first button in m_7856_ still accurately describes the size, atlas origin, frame step and spacing arguments. No public or package-visible name changes: the three imagebutton fields, the guistate keys, the constructor signature and the overridden methods are all as before. The registration of the screen factory keeps working unchanged.

A test worth having checks that each of the four constants is equal to a ResourceLocation built from the original string. That pins down that no path was mistyped while moving it. A second check opens the screen and draws a few frames to confirm the background and all three buttons render with their hover frames as before. If a profiler or allocation counter is available in the test harness, drawing many frames should show no ResourceLocation allocations attributable to m_7286_. Calling m_7856_ repeatedly should show none attributable to the button atlases either.

@@ -3,7 +3,9 @@
  * CassieMenuButtonMessage to the server through PACKET_HANDLER, carrying the button's id (0, 1 or
  * 2) and the x, y, z copied from the container. It then runs handleButtonAction locally with the
  * same id, position and the stored player. m_7856_ builds the buttons and also stores them in
- * guistate, a static map shared with CassieMenuMenu.
+ * guistate, a static map shared with CassieMenuMenu. The background and the three button atlas
+ * locations are resolved once when the class is initialised and reused by every frame and every
+ * rebuild of the buttons, instead of being parsed from their path strings each time.
  */
 package net.mcreator.scpthefacility.client.gui;
 
@@ -24,6 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class CassieMenuScreen extends AbstractContainerScreen<CassieMenuMenu> {
+	/**
+	 * Background texture drawn by m_7286_ on every frame. Kept as a single immutable instance so the
+	 * render path does not allocate and parse a new identifier per frame.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("scp_the_facility:textures/screens/cassie_menu.png");
+	/**
+	 * Atlas textures for the three image buttons, shared by every rebuild of the buttons in m_7856_.
+	 */
+	private static final ResourceLocation SYSTEM_BUTTON_TEXTURE = new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_system.png");
+	private static final ResourceLocation CONTROL_BUTTON_TEXTURE = new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_control.png");
+	private static final ResourceLocation SECURITY_BUTTON_TEXTURE = new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_security.png");
 	/**
 	 * This is the same map object as CassieMenuMenu.guistate, so buttons put here can be reached
 	 * through the menu class by their "button:" keys; each m_7856_ call overwrites the entries
@@ -71,8 +84,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The region and texture sizes are both 450 by 270, so the whole image is drawn at
-		// one-to-one scale, 138 pixels left of f_97735_ and 47 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("scp_the_facility:textures/screens/cassie_menu.png"), this.f_97735_ - 138, this.f_97736_ - 47, 0, 0, 450, 270, 450, 270);
+		// one-to-one scale, 138 pixels left of f_97735_ and 47 above f_97736_. The shared
+		// BACKGROUND_TEXTURE instance is reused so no identifier is built on this per-frame path.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 138, this.f_97736_ - 47, 0, 0, 450, 270, 450, 270);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,7 +122,7 @@
 		// second frame, and an 80 by 28 atlas, which holds two stacked 14-pixel frames; the three
 		// buttons sit 36 pixels apart (61, 97, 133).
 		this.imagebutton_system = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 61, 80, 14, 0, 0, 14,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_system.png"), 80, 28, e -> {
+				SYSTEM_BUTTON_TEXTURE, 80, 28, e -> {
 					// The server is told first, and then the same id and position are handled on
 					// this client too.
 					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieMenuButtonMessage(0, x, y, z));
@@ -117,14 +131,14 @@
 		guistate.put("button:imagebutton_system", imagebutton_system);
 		this.m_142416_(imagebutton_system);
 		this.imagebutton_control = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 97, 92, 14, 0, 0, 14,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_control.png"), 92, 28, e -> {
+				CONTROL_BUTTON_TEXTURE, 92, 28, e -> {
 					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieMenuButtonMessage(1, x, y, z));
 					CassieMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_control", imagebutton_control);
 		this.m_142416_(imagebutton_control);
 		this.imagebutton_security = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 133, 100, 14, 0, 0, 14,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_security.png"), 100, 28, e -> {
+				SECURITY_BUTTON_TEXTURE, 100, 28, e -> {
 					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieMenuButtonMessage(2, x, y, z));
 					CassieMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
